The call config keeps a numeric room number, but entering a room ignores it. toParams always joins by the string room id, so a config that only has a numeric room number joins a room named "". There is also no way to check a config before entering. Missing credentials, a missing room, or a string room id that is too long for the SDK only show up as a failure at the SDK.

Wanted: when no string room id is set, the numeric room number should be used to enter the room. Callers should also be able to ask up front what is missing or out of range.

The class is the single holder of what one call needs. Its only bridge to the SDK is `toParams`, which builds a `TRTCCloudDef.TRTCParams`. Today that method copies `sdkAppId`, the visitor id and the user sig, and always writes `getVideoRoomId()` into `strRoomId`. Its own comment says that `numericRoomId` is not copied. So `setNumericRoomId` and `getNumericRoomId` exist, but the value never affects which room is entered. That is the gap: the field is named and documented (数字房间号) as a room number, yet nothing honours it.

An example makes the effect concrete. Suppose `videoRoomId` is never set and `numericRoomId` is 12345. Today `getVideoRoomId()` turns the null into "", so `params.strRoomId` is "". `params.roomId` is never touched and keeps whatever the SDK object starts with, probably zero. The SDK is asked to enter a room with no usable id. Nothing in this class warns about it.

The second weakness is that the class cannot say whether it is complete. `sdkAppId` is 0 if never set, as the comment in `toParams` admits. `getVisitorId` and `getUserSig` silently turn null into "". A caller that forgets one of them gets a well-formed params object with empty credentials. A check before entering the room belongs here, because this class is the one that knows which fields end up in the params.

For the room choice I keep the string id first. Every current caller joins by string id, and the exit path uses `getVideoRoomId()` when it calls `videoExitRoom`. Changing what happens when a string id is present would change which room existing calls enter and leave. So the rule is: if `videoRoomId` is non-empty, behave exactly as today. Only when it is empty and `numericRoomId` is positive does `toParams` write `params.roomId` and leave `strRoomId` as "". That way the two ids are never both set on the params. I don't have to depend on how the SDK resolves a conflict between them.

I considered an alternative: parse a digit-only `videoRoomId` into a number and join numerically. That would quietly move existing string-room calls to a different kind of room, so I reject it. I also considered making `toParams` throw when the config is incomplete. It currently never throws and returns params even with `sdkAppId` 0, so a new exception would change what callers get. Instead the check is a separate method that callers may consult.

I only treat `numericRoomId` as set when it is greater than zero. Zero is the field's default and so means "not set". A negative int can only come from a caller mistake or from an overflow, so it must never be passed on as a room. I put this in small public helpers: `hasStringRoomId`, `usesNumericRoomId` and `hasRoomId`. That way `toParams`, the check and any UI code all apply the same rule rather than repeating the comparisons.

The check is `validate()`, which returns a list of human-readable problems in a fixed order: app id, visitor id, user sig, then room. It returns an empty list when the config is ready. A boolean alone would tell a caller that something is wrong but not what. A list lets the UI or a log line show the reason without re-deriving it.

The list is unmodifiable, so a caller cannot mistake it for state of the config. `isReadyToEnter()` is the boolean shortcut over it. The problem strings are plain English texts for people. No protocol or stored format depends on them.

For the string room id the SDK has a length limit measured in bytes. I expose it as `MAX_STRING_ROOM_ID_BYTES` set to 64 and measure `getVideoRoomId()` in UTF-8. The limit is in bytes rather than characters, so counting `length()` would let a short id made of multi-byte characters slip through. That needs imports for `StandardCharsets`, `ArrayList`, `Collections` and `List`.

The room rules in `validate()` follow the same precedence as `toParams`. If a string id is set, only its length is checked, and `numericRoomId` is not examined at all, since it would not be used. If no string id is set, a negative `numericRoomId` is reported as negative and a zero one as "no room id is set". A config that has both a valid string id and some stray numeric value therefore validates cleanly. That matches what `toParams` will actually do.

One side effect is worth noting. `validate()` goes through `getVisitorId()` and `getUserSig()`, which already replace a null field with "" on read. Calling `validate()` can therefore normalise those fields exactly as calling `toParams` does today. I keep that rather than reading the fields directly, so that "empty" means the same thing everywhere in the class. `getAccount`, `getExtraData` and the other getters are untouched.

Comments that become false have to change. The class comment says only `videoRoomId` reaches the SDK as the room, and the `toParams` comment lists `numericRoomId` among the fields not copied. Both are rewritten to describe the precedence. The field comment on `numericRoomId`, its setter, and the setter for `videoRoomId` also get a note on which id wins. That way someone setting only one of them knows what will be joined. The list of fields not copied still names mode, scenario, call type, quality and priority, and now also extraData, which was never copied either.

Going back to the two examples. With `videoRoomId` null and `numericRoomId` 12345, the new `toParams` sets `params.roomId` to 12345 and `params.strRoomId` to "", and `validate()` reports nothing about the room. With `videoRoomId` "room-7" and `numericRoomId` 12345, `toParams` sets `strRoomId` to "room-7` and leaves `roomId` alone, exactly as today. With neither set, `strRoomId` is "" as today and `validate()` lists "no room id is set".

Tests should pin down these cases. String id only: unchanged params. Numeric id only: `roomId` is set and `strRoomId` is empty. Both set: the string wins. Numeric zero or negative with no string: no `roomId` is written and the matching problem is listed. A string id of 64 ASCII bytes passes, while one of 22 three-byte characters (66 bytes) is rejected. With `sdkAppId` 0 and a null visitor id and sig, the first three problems appear in order. `isReadyToEnter()` agrees with an empty `validate()` result.

@@ -2,11 +2,22 @@
 
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the values for one call. Only sdkAppId, visitorId, userSig and videoRoomId reach the SDK,
- * through toParams.
+ * Holds the values for one call. Only sdkAppId, visitorId, userSig and one room id reach the SDK,
+ * through toParams: videoRoomId when it is set, otherwise numericRoomId when it is positive.
+ * validate lists what is still missing or out of range before the room is entered.
  */
 public class RoomConfig {
+
+    /**
+     * Longest string room id, in UTF-8 bytes, that the SDK accepts.
+     */
+    public static final int MAX_STRING_ROOM_ID_BYTES = 64;
 
     private String account;
     private String videoRoomId;
@@ -18,7 +29,7 @@
      */
     private int mode = 1;  //连接模式
     private int scenario; // 应用场景
-    private int numericRoomId; // 数字房间号
+    private int numericRoomId; // 数字房间号, used only when videoRoomId is empty
     private int callType; // 呼叫类型
     private int videoQuality; // 视频质量
     private int status; // 通话状态
@@ -29,6 +40,7 @@
 
     /**
      * 视频房间号
+     * When set (non-empty), it takes precedence over numericRoomId in toParams.
      *
      * @param videoRoomId
      */
@@ -121,6 +133,11 @@
         return extraData;
     }
 
+    /**
+     * 数字房间号
+     *
+     * @return the numeric room id; 0 means not set
+     */
     public int getNumericRoomId() {
         return numericRoomId;
     }
@@ -133,16 +150,50 @@
         return videoRoomId == null ? "" : videoRoomId;
     }
 
+    /**
+     * 是否设置了字符串房间号
+     *
+     * @return true if videoRoomId is neither null nor empty
+     */
+    public boolean hasStringRoomId() {
+        return !getVideoRoomId().isEmpty();
+    }
+
+    /**
+     * Whether toParams joins the room by numericRoomId: only when no string room id is set and
+     * the number is positive.
+     *
+     * @return true if the numeric room id is used
+     */
+    public boolean usesNumericRoomId() {
+        return !hasStringRoomId() && numericRoomId > 0;
+    }
+
+    /**
+     * 是否设置了可用的房间号
+     *
+     * @return true if a string room id or a positive numeric room id is set
+     */
+    public boolean hasRoomId() {
+        return hasStringRoomId() || numericRoomId > 0;
+    }
+
     public TRTCCloudDef.TRTCParams toParams() {
-        // Mode, scenario, call type, quality, priority and numericRoomId are not copied, and
+        // Mode, scenario, call type, quality, priority and extraData are not copied, and
         // sdkAppId is 0 if never set.
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.sdkAppId = getSdkAppId();
         params.userId = getVisitorId();
         params.userSig = getUserSig();
         //进入的房间号
-        params.strRoomId = getVideoRoomId();
-        // The room is joined by its string id; a null videoRoomId becomes "".
+        if (usesNumericRoomId()) {
+            // No string id is set, so the room is joined by its number and strRoomId stays empty.
+            params.roomId = getNumericRoomId();
+            params.strRoomId = "";
+        } else {
+            // The room is joined by its string id; a null videoRoomId becomes "".
+            params.strRoomId = getVideoRoomId();
+        }
         return params;
     }
 
@@ -169,6 +220,42 @@
     }
 
     /**
+     * 检查进房参数
+     * The room rules follow toParams: a set string room id is checked and numericRoomId is then
+     * ignored; otherwise numericRoomId must be positive.
+     *
+     * @return the problems that would stop the room from being entered, in a fixed order; empty
+     * when toParams can be used as is
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (sdkAppId <= 0)
+            problems.add("sdkAppId is not set");
+        if (getVisitorId().isEmpty())
+            problems.add("visitorId is not set");
+        if (getUserSig().isEmpty())
+            problems.add("userSig is not set");
+        if (hasStringRoomId()) {
+            if (getVideoRoomId().getBytes(StandardCharsets.UTF_8).length > MAX_STRING_ROOM_ID_BYTES)
+                problems.add("videoRoomId is longer than " + MAX_STRING_ROOM_ID_BYTES + " bytes");
+        } else if (numericRoomId < 0) {
+            problems.add("numericRoomId is negative");
+        } else if (numericRoomId == 0) {
+            problems.add("no room id is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 是否可以进房
+     *
+     * @return true if validate reports no problem
+     */
+    public boolean isReadyToEnter() {
+        return validate().isEmpty();
+    }
+
+    /**
      * 获取呼叫状态
      * @return true,通话中; false,未通话
      */
@@ -250,6 +337,12 @@
         this.extraData = extraData;
     }
 
+    /**
+     * 数字房间号
+     * Used by toParams only when no string room id is set; it must then be positive.
+     *
+     * @param numericRoomId 数字房间号, 0 for none
+     */
     public void setNumericRoomId(int numericRoomId) {
         this.numericRoomId = numericRoomId;
     }
